The button strip under the chart only follows the chart's current item on two page kinds. On the index page it is rebuilt on any change of service, even one that needs no different buttons, and the user's selection is reset. On the futures page it hides code 604 whether or not the tab's group calls for it. Every other page keeps the buttons chosen at start-up, so moving to a service 5 item never filters them. A second start-up also keeps a stale price mode. After any change of item, the strip should match what a fresh start with that item would build.

Today the chart reports its current item through serviceHandler on message 1112. The handler copies serviceID, stockSeq and stockOption from the chart, and then has two separate ways of touching the buttons. On the futures page it recomputes the price-mode rule inline and calls updateButtons when the mode flips. On every other page it remembers the old service in lastService, and only if the page is the index page and the service differs does it call getSelectedIndex2. No other page kind reacts at all.

At init the buttons come from getStyleType, which is the one place that knows the full rule set. With no tab it picks a list by page kind. The futures default hides 604 outside price mode, and the plain stock default at the bottom filters service 5 down to codes 201, 202, 203 and -1. With a tab it looks at MenuConfig.getGroupId(selectedTab): group 2 filters service 5 and group 6 hides 604 outside price mode.

The two handler helpers do not follow that rule set. getSelectedIndex2 applies the service 5 filter to the tab's list whatever group the tab is in. updateButtons hides 604 from the tab's list whatever group the tab is in. So the strip after a change of item can differ from the strip init would build for the same item. Take an index page whose tab is not in group 2. If the page opens on service 5, getStyleType shows the full list. If the page opens on service 1 and the chart then moves to 5, getSelectedIndex2 shows the filtered list.

The index page path also rebuilds on any change of service. A move from service 1 to 3 resets the user's selection even though both need the unfiltered list. The futures branch already avoids this by rebuilding only on a flip, so the two branches disagree on their own policy too.

The pages that never react are a real gap. With no tab, a page that falls through to the plain stock default, the index page among them, filters service 5 at init. A page that is not the index page never refilters, so its strip stays full when the chart moves to a service 5 item. A group 2 tab on such a page has the same problem.

Init has a smaller flaw. The price-mode block only ever sets isStockPriceMode to false, and its own comment says it keeps its value from earlier runs. A second init on the same instance, now showing a futures item in price mode, would still hide 604. The rule is also written out twice, once in init and once in the handler.

My approach is to make getStyleType the only rebuild path. I add a small routine that says which filter getStyleType would apply for the current page, tab and item: none, the service 5 filter, or hiding 604. getStyleType records that value in a field each time it builds the strip. The handler refreshes the item and, on the futures page, the price mode, then compares the needed filter with the recorded one and calls getStyleType only when they differ. That keeps the futures page's idea of rebuilding only on a real change, and applies it to every page. With the handler no longer calling them, getSelectedIndex2 and updateButtons go away.

I also considered a simpler fix that keeps the helpers and calls them on more pages. That would keep two rule sets that already disagree, and every future tweak to getStyleType would need mirroring in three places. Another option is to call getStyleType on every 1112 message, which is trivially consistent. But the chart sends that message on each update and the selection would reset constantly, which is exactly what the existing futures comment tries to avoid.

The new routine does repeat the conditions of getStyleType in compact form. That duplication is narrow: it only returns a key and builds no lists, and its comment says it must track getStyleType. A plain-stock-page test lists every page flag except index and futures, mirroring the fall-through to the last else in getStyleType. Futures is handled before that test, and the flags are exclusive, so order does not matter.

The price-mode rule moves into one routine taking a service and sequence. It returns false for service 1 with StockAttrib 2 and for service 5, and true otherwise. It does the same name lookup as before, and only for service 1, so no extra lookups happen. Init now assigns from it on the futures page and sets true on every other page. That is the only case where the handler could have changed it, so non-futures pages behave as before except when a stale false was left from an earlier run. When the store is not ready the whole block is still skipped and the earlier values stay, as the page-flag comment describes.

The recorded filter starts at none, and getStyleType sets it after its null-selector check. If there is no selector, it stays at none. The handler may then call getStyleType more than once, which returns at once, so nothing visible happens. Because getStyleType reads serviceID and isStockPriceMode, the handler must assign both before the comparison, and it does. lastService is no longer needed.

Two examples. On an index page with a group 2 tab, moving from service 1 to 5 rebuilds with the service 5 filter both today and afterwards. Moving from 1 to 3 rebuilds today, because the service changed. Afterwards the needed filter is none both times, so nothing is rebuilt and the selection stays. On a page with no page flag and no tab, moving from 1 to 5 leaves stockButtons in full today. Afterwards the needed filter becomes the service 5 one, and getStyleType shows only 201, 202, 203 and -1, with 202 selected by indexOfVisibleButton.

Behaviour a user would notice is limited to the strip. It now refilters on pages that did not react before. It no longer rebuilds on service changes that need no different buttons. On a futures or index page whose tab is outside group 6 or group 2, it now keeps the full list, as init would. The comments on isStockPriceMode, the handler, the init price-mode block and getStyleType change to describe this.

A test should pin down several things. A repeated 1112 message with the same item never rebuilds. A change from service 1 to 3 on the index page keeps the selection. Service 1 to 5 on a default page filters. On the futures page, a flip into and out of price mode toggles 604 with no tab and with a group 6 tab. A second init with a price-mode futures item shows 604 again.

@@ -108,10 +108,21 @@
      */
     private int stockOption = 0;
     /**
-     * Starts true. It becomes false on the futures page when the item is service 1 with
-     * StockAttrib 2, or is service 5. While it is false, the button with code 604 is hidden.
+     * Starts true. Each init works it out afresh: on the futures page it is false when the item is
+     * service 1 with StockAttrib 2, or is service 5, and on every other page it is true. The
+     * futures page applies the same rule after each chart update. While it is false, the button
+     * with code 604 is hidden.
      */
     private boolean isStockPriceMode = true;
+    // Button filters: none, keep only codes 201, 202, 203 and -1 for service 5, or hide code 604.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SERVICE_5 = 1;
+    private static final int FILTER_HIDE_604 = 2;
+    /**
+     * The filter getStyleType last applied. serviceHandler compares it with what the current item
+     * needs and rebuilds the buttons only when the two differ.
+     */
+    private int buttonFilter = FILTER_NONE;
     /**
      * Sizes come from getScaledSize. The row height adds 3 to the price font, so if
      * getScaledSize(17) returned 34 the row height would be 37.
@@ -167,50 +178,29 @@
 
     /**
      * Overrides dispatchMessage without calling super, so code 1112 is the only message that does
-     * anything here. The chart receives this handler in createChartView.
+     * anything here. The chart receives this handler in createChartView, and on every page a
+     * change of item that needs a different button filter rebuilds the buttons.
      */
     public Handler serviceHandler = new Handler() {
         @Override
         public void dispatchMessage(android.os.Message msg) {
             if (msg.what == 1112) {
                 if (chartView != null) {
-                    // Keeps the old service so the non-futures branch can tell whether the chart
-                    // moved to another service.
-                    int lastService = serviceID;
                     serviceID = chartView.getServiceID();
                     stockSeq = chartView.getStockSeq();
                     stockOption = chartView.getOption();
 
                     // The futures page works out price mode again with the same rule used at init.
-                    // The buttons are rebuilt only when the mode actually flips, so the user's
-                    // selection is not reset on every update.
                     if (isFuturePage) {
-                        boolean stockPrice = true;
-                        if (serviceID == 1) {
-                            STOCK_NAME_INFO info = new STOCK_NAME_INFO();
-                            info.ServiceID = (byte) serviceID;
-                            info.StockSeq = stockSeq;
-                            RTStockNameInfo.GetStockNameInfo(info);
-                            if (info.StockName.StockAttrib == 2) {
-                                stockPrice = false;
-                            }
-                        } else if (serviceID == 5) {
-                            stockPrice = false;
-                        }
-
-                        if (isStockPriceMode != stockPrice) {
-                            isStockPriceMode = stockPrice;
-                            updateButtons(isStockPriceMode);
-                        }
-                    } else {
-                        // On other pages only the index page reacts, and only when the service
-                        // changed. For example, a move from service 1 to 5 rebuilds the buttons
-                        // with service 5 filtering.
-                        if (serviceID != lastService) {
-                            if (isIndexPage) {
-                                getSelectedIndex2();
-                            }
-                        }
+                        isStockPriceMode = isStockPriceItem(serviceID, stockSeq);
+                    }
+
+                    // The buttons are rebuilt only when the new item needs a different filter
+                    // from the one on screen, so the user's selection is not reset on every
+                    // update. For example, a move from service 1 to 5 on a page that filters
+                    // service 5 rebuilds them, while a move from service 1 to 3 does not.
+                    if (resolveButtonFilter() != buttonFilter) {
+                        getStyleType();
                     }
                 }
             }
@@ -320,20 +310,12 @@
             serviceID = initialState.serviceId;
             stockSeq = initialState.stockSeq;
 
-            // Only moves price mode to false. It is never set back to true here, so it keeps its
-            // value from earlier runs.
+            // Worked out afresh from the stored item, so a value left by an earlier run does not
+            // carry over. Only the futures page leaves price mode.
             if (isFuturePage) {
-                if (serviceID == 1) {
-                    STOCK_NAME_INFO info = new STOCK_NAME_INFO();
-                    info.ServiceID = (byte) serviceID;
-                    info.StockSeq = stockSeq;
-                    RTStockNameInfo.GetStockNameInfo(info);
-                    if (info.StockName.StockAttrib == 2) {
-                        isStockPriceMode = false;
-                    }
-                } else if (serviceID == 5) {
-                    isStockPriceMode = false;
-                }
+                isStockPriceMode = isStockPriceItem(serviceID, stockSeq);
+            } else {
+                isStockPriceMode = true;
             }
 
         } else {
@@ -377,7 +359,7 @@
 
         // onExit needs isDefaultAccount and the page flags set above. getStyleType needs
         // selectedTab, serviceID and isStockPriceMode, so both calls must stay after those
-        // assignments.
+        // assignments. getStyleType also records the filter it applied for serviceHandler.
         onExit();
         getStyleType();
 
@@ -800,12 +782,15 @@
     /**
      * Chooses the button list and the initial selected index. With no tab, the choice follows page
      * kind. With a tab, it follows the tab's group id, where groups 2 and 6 may hide some buttons.
+     * It is also the one rebuild path for serviceHandler, so the strip after a change of item is
+     * the same as the strip an init with that item would build.
      */
     private void getStyleType() {
         ListDataSource src = getSelector();
         if (src == null) {
             return;
         }
+        buttonFilter = resolveButtonFilter();
         if (selectedTab == -1) {
             if (isOverviewPage) {
                 src.setItems(MenuConfig.optionButtons);
@@ -938,66 +923,56 @@
     }
 
     /**
-     * Called by serviceHandler on the index page after a service change. It applies the service 5
-     * filter to the tab's buttons, or falls back to getStyleType when there is no tab.
-     */
-    private void getSelectedIndex2() {
-        ListDataSource src = getSelector();
-        if (src == null) {
-            return;
-        }
+     * The price-mode rule shared by init and serviceHandler. A service 1 item with StockAttrib 2
+     * and any service 5 item are not in price mode. Only service 1 is looked up.
+     */
+    private boolean isStockPriceItem(int service, int seq) {
+        if (service == 1) {
+            STOCK_NAME_INFO info = new STOCK_NAME_INFO();
+            info.ServiceID = (byte) service;
+            info.StockSeq = seq;
+            RTStockNameInfo.GetStockNameInfo(info);
+            if (info.StockName.StockAttrib == 2) {
+                return false;
+            }
+        } else if (service == 5) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out which filter getStyleType would apply for the current page, tab and item, and must
+     * follow the same conditions. With no tab, the futures page hides code 604 outside price mode
+     * and only the plain stock default filters service 5. With a tab, group 2 filters service 5
+     * and group 6 hides code 604 outside price mode.
+     */
+    private int resolveButtonFilter() {
         if (selectedTab == -1) {
-            getStyleType();
-            return;
-        }
-        if (serviceID != 5) {
-            src.setItems(MenuConfig.getButtons(selectedTab));
-            src.setMode(MenuConfig.indexOfButton(selectedTab));
-        } else {
-            boolean[] flags = new boolean[MenuConfig.stockButtons.length];
-            for (int t = 0; t < flags.length; t++) {
-                int code = MenuConfig.stockButtons[t].getCode();
-                if ((code == 201) || (code == 202)
-                        || (code == 203) || (code == -1))
-                {
-                    flags[t] = true;
-                } else {
-                    flags[t] = false;
-                }
-            }
-            src.setItemsWithFlags(MenuConfig.getButtons(selectedTab), flags);
-            src.setMode(MenuConfig.indexOfVisibleButton(selectedTab, flags));
-        }
-    }
-
-    /**
-     * Called by serviceHandler when futures price mode flips. True restores the full tab list, and
-     * false hides code 604. With no tab it defers to getStyleType.
-     */
-    private void updateButtons(boolean show) {
-        ListDataSource src = getSelector();
-        if (src == null) {
-            return;
-        }
-        if (selectedTab == -1) {
-            getStyleType();
-            return;
-        }
-        if (show) {
-            src.setItems(MenuConfig.getButtons(selectedTab));
-            src.setMode(MenuConfig.indexOfButton(selectedTab));
-        } else {
-            boolean[] flags = new boolean[MenuConfig.futuresButtons.length];
-            for (int t = 0; t < flags.length; t++) {
-                if (MenuConfig.futuresButtons[t].getCode() != 604) {
-                    flags[t] = true;
-                } else {
-                    flags[t] = false;
-                }
-            }
-            src.setItemsWithFlags(MenuConfig.getButtons(selectedTab), flags);
-            src.setMode(MenuConfig.indexOfVisibleButton(selectedTab, flags));
-        }
+            if (isFuturePage) {
+                if (isStockPriceMode) {
+                    return FILTER_NONE;
+                }
+                return FILTER_HIDE_604;
+            }
+            boolean plainStockPage = !isOverviewPage && !isFinancePage && !isOptionPage
+                    && !isTracePage && !isSelectionPage && !isWarrantListPage
+                    && !isCompanyPage && !isAllocationPage && !isDerivativePage
+                    && !isDerivativeChartPage && !isRankingPage && !isHybridPage
+                    && !isGainersPage && !isCommodityPage && !isFuturesOptionPage;
+            if (plainStockPage && (serviceID == 5)) {
+                return FILTER_SERVICE_5;
+            }
+            return FILTER_NONE;
+        }
+        int group = MenuConfig.getGroupId(selectedTab);
+        if ((group == 2) && (serviceID == 5)) {
+            return FILTER_SERVICE_5;
+        }
+        if ((group == 6) && !isStockPriceMode) {
+            return FILTER_HIDE_604;
+        }
+        return FILTER_NONE;
     }
 
     /**
